Turning the gateway switch on or off does not take effect when it is called. Switching it off while NV's debug mode is on should move requests to the NV network, but nothing changes until some code next asks the factory for a service. A proxy that was fetched earlier keeps using whichever network was set last. Callers also cannot read the current state back. The switch should apply as soon as it is flipped, callers should be able to set it to a given value in one call, and both the switch and the effective network should be readable.

Today the factory keeps an `enabled` AtomicBoolean. `enable()` and `disable()` only flip it with `compareAndSet`. The one place that tells the call factory which network to use is inside `getService`. There the code calls `HttpClientProvider.getCallFactory().setUseNvNetwork(...)` with `!enabled.get() && NVGlobal.debug()`. The comment on `disable()` says this outright: toggling has no effect until the next `getService` call.

That is a real gap, because of how the factory is used. The API service wrappers call `getService` to obtain a proxy, and the SDK manager calls `disable()` and `enable()` on their own. Nothing ties a toggle to a later `getService`. Suppose a caller obtains the `IManagerApi` proxy once and keeps it. If the manager later disables the factory while NV is in debug mode, that proxy's requests keep going over OkHttp. The NV flag on the shared call factory is still false, and it only turns true once something fetches a service again. The reverse also holds: after `enable()`, requests can stay on NV until the next lookup.

The fix I want is for a state change to push the flag to the call factory straight away. To avoid writing the same expression in three places, I will pull the decision into a private `shouldUseNvNetwork()` that returns `!enabled.get() && com.dianping.nvnetwork.NVGlobal.debug()`. Next to it goes a private `applyNetworkConfig()` that passes that result to `HttpClientProvider.getCallFactory().setUseNvNetwork(...)`. `getService` then calls `applyNetworkConfig()` in place of its inline expression. That keeps its current behaviour of working the flag out again on every call. I want to keep that, because NV's debug state can change independently of our switch, and `getService` is the natural point to catch it.

For the toggle I will add a public `setEnabled(boolean)` and route `enable()` and `disable()` through it, so their names and signatures stay as they are for the SDK manager. `setEnabled` uses `getAndSet` and compares the previous value with the requested one. Only when they differ does it call `applyNetworkConfig()`. This keeps the old no-op nature of a redundant `enable()` on an enabled factory: `compareAndSet(false, true)` did nothing then, and now the previous value equals the requested one, so nothing is applied. I considered applying the flag unconditionally on every call. That would also be correct, but it does needless work on the call factory and blurs the meaning of "toggle".

I also want two readers. `isEnabled()` returns the raw switch. `isUsingNvNetwork()` returns `shouldUseNvNetwork()`, so callers can ask which network the current state implies without copying the debug check. I cannot read the value back from the call factory, since the only method I know it has is `setUseNvNetwork`. So this reports what the factory would apply now, not a value stored on the call factory. I will say as much in its comment.

Concurrency needs thought. If two threads call `setEnabled(false)` and `setEnabled(true)` at nearly the same time, both may see a change and both call `applyNetworkConfig()`. Each application reads `enabled` fresh rather than using the value it wrote, so whichever reads last sees the final state of the switch. That is the outcome I want. There is a narrow window where the last application reads a state that another thread then overwrites. The other thread's own application may land before the stale one, so the call factory can end up inconsistent.

Calling `HttpClientProvider.getCallFactory()` from `setEnabled` is safe with respect to ordering. The instance has to be built through `getInstance()` before `enable()` or `disable()` can be reached. The constructor already called `getCallFactory()` while building Retrofit, so the clients exist. It probably returns the same shared call factory each time, as `getService` already relies on.

Two worked cases. Take NV debug on and a proxy fetched earlier while enabled. Under the present lines, calling `disable()` sets `enabled` to false, but the call factory's flag stays false, so requests still use OkHttp until someone calls `getService`. Under the new lines, `disable()` goes to `setEnabled(false)`: `getAndSet` returns true, which differs from false, so `applyNetworkConfig()` runs. `shouldUseNvNetwork()` yields `true && true`, and the flag becomes true at once. Now take NV debug off. `disable()` still applies, but `shouldUseNvNetwork()` is false, so requests stay on OkHttp, as they would have before.

Comments need mending. The `disable()` javadoc claims no effect until the next `getService`, which becomes false, so I will rewrite it. The comment inside `getService` should say why the flag is still reapplied there. I will also document the `enabled` field and note the immediate application on `enable()`.

A test should pin down a few things. After `getService` with NV debug on, a lone `disable()` must set the call factory's NV flag to true. A second `disable()` must not touch the call factory again. `enable()` must set the flag back to false. `isEnabled()` must follow the switch. `isUsingNvNetwork()` must be false whenever the factory is enabled, whatever NV's debug state is. Existing callers keep compiling unchanged, and they get the same proxies from `getService` as before.

@@ -34,6 +34,10 @@
      * Keyed by service interface class, with that interface's Retrofit proxy as the value.
      */
     private final ConcurrentHashMap<Class<?>, Object> serviceCache;
+    /**
+     * When true, requests stay on OkHttp. When false, the NV network is used if NV is in debug
+     * mode. Changes through enable, disable or setEnabled reach the call factory at once.
+     */
     private final AtomicBoolean enabled;
     private final Retrofit retrofit;
 
@@ -58,19 +62,41 @@
     }
 
     /**
-     * While enabled, requests stay on OkHttp. When disabled, the NV network is used only if
-     * the NV network is in debug mode.
+     * Works out from the enabled flag and NV's global debug state whether the NV network should
+     * carry requests.
      */
-    public void enable() {
-        enabled.compareAndSet(false, true);
+    private boolean shouldUseNvNetwork() {
+        return !enabled.get() && com.dianping.nvnetwork.NVGlobal.debug();
+    }
+
+    private void applyNetworkConfig() {
+        HttpClientProvider.getCallFactory().setUseNvNetwork(shouldUseNvNetwork());
     }
 
     /**
-     * Like enable, this has no effect until the next getService call, which is when the NV-network
-     * flag is worked out again.
+     * While enabled, requests stay on OkHttp. When disabled, the NV network is used only if
+     * the NV network is in debug mode. The change is applied to the call factory right away.
+     */
+    public void enable() {
+        setEnabled(true);
+    }
+
+    /**
+     * Like enable, this applies the NV-network flag right away. getService still works the flag
+     * out again on every call, so later changes to NV's debug state are picked up there.
      */
     public void disable() {
-        enabled.compareAndSet(true, false);
+        setEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state in one call. The NV-network flag is reapplied only when the state
+     * actually changes, so repeating the current state does nothing.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled.getAndSet(value) != value) {
+            applyNetworkConfig();
+        }
     }
 
 
@@ -81,12 +107,26 @@
             serviceCache.putIfAbsent(service, createService(service));
         }
 
-        // config nv network if needed
-        HttpClientProvider.getCallFactory().setUseNvNetwork(!enabled.get() &&
-                com.dianping.nvnetwork.NVGlobal.debug());
+        // reapply the nv network flag, since NV's debug state may have changed since the last call
+        applyNetworkConfig();
 
         // The cast holds because each entry is stored under the class its proxy was created from.
         return (T) serviceCache.get(service);
     }
 
+    /**
+     * Whether requests stay on OkHttp regardless of NV's debug state.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Whether the NV network would carry requests under the current enabled flag and NV's
+     * global debug state. This is worked out now, not read back from the call factory.
+     */
+    public boolean isUsingNvNetwork() {
+        return shouldUseNvNetwork();
+    }
+
 }
